ErrosionEffect's constructor repeats the same bounds test once for each of its two values. Its update() also has to cast the base class's generic quad back to the private rectangle type before it can store the progress. Please tidy this so that the [0, 1] check is written once and the progress is stored through a properly typed reference. Behaviour, including the exception message, must stay exactly as it is.

The public constructor hands a fresh ErrosionTexRect straight to super() and then checks both values with four comparisons in one condition: startValue against 1.0f and 0.0f, then endValue against the same two limits. That pair of tests is the same rule written twice. update() reaches the quad through getTexRect() and casts it to ErrosionTexRect just to write mProgress. The cast is safe only because the constructor happens to pass that type, and nothing in the types expresses that link. The effect created the quad itself, so it should simply keep it.

A field cannot be assigned before super(), and the quad has to be created in the argument to super(). The usual way around this is to let the public constructor delegate with this(...) to a private constructor that takes the already built ErrosionTexRect. That constructor passes the quad to super() and stores it in a final mTexRect. update() can then write mTexRect.mProgress directly. I prefer this to changing the base class or adding a setter on the quad, because it keeps the change inside this effect. It also leaves the public constructor's signature untouched, so the transition that builds the effect with (from, duration, 0, 1) compiles as before. The base class probably hands back the same object from getTexRect(), so both references point to one quad and preDraw() keeps reading the value that update() writes.

For the bounds check I pull out a small static helper that tests a single value and use it for both arguments. I write it as "out of range", that is value > 1.0f || value < 0.0f. This keeps the exact comparisons of today, NaN included: NaN fails both comparisons and so is not rejected now. A helper written as "in range" and then negated would start rejecting NaN, which would be a change in behaviour. The exception type and the message text, with both values appended, stay the same. The check still runs after super(), as it does now, so the order of side effects does not change either.

The class comment on ErrosionTexRect says that update() writes mProgress from the effect, and that stays true. The example in the comment on mK stays valid because the formula is the same.

Some concrete values: with start 0, end 1 and a duration of 2000, mK is 0.0005. At 500 after the start time both versions set the progress to 0.25. Before, it was set through the cast; afterwards it is set through mTexRect. With startValue 1.5 and endValue 1.0, both versions throw IllegalArgumentException with "Expect values between 0.0 and 1.0 inclusive, got 1.5, 1.0". A test should cover this rejection for each argument on its own, and the boundary values 0 and 1, which must still be accepted. It should also check that after update() the quad returned by getTexRect() carries the expected progress.

@@ -22,6 +22,7 @@
     private static final String TAG = "ErrosionEffect";
     private static final String EFFECT_NAME = "errosion-effect";
 
+    private final ErrosionTexRect mTexRect;
     private final float mStartValue;
     private final float mK;
 
@@ -30,15 +31,29 @@
      * with.
      */
     public ErrosionEffect(long startTimeMs, long durationMs, float startValue, float endValue) {
-        super(startTimeMs, durationMs, new ErrosionTexRect());
-        if (startValue > 1.0f || startValue < 0.0f || endValue > 1.0f || endValue < 0.0f) {
+        this(startTimeMs, durationMs, startValue, endValue, new ErrosionTexRect());
+    }
+
+    /**
+     * Keeps a typed reference to the quad handed to the base class, so update() can store the
+     * progress without casting getTexRect().
+     */
+    private ErrosionEffect(long startTimeMs, long durationMs, float startValue, float endValue,
+            ErrosionTexRect texRect) {
+        super(startTimeMs, durationMs, texRect);
+        if (isOutOfUnitRange(startValue) || isOutOfUnitRange(endValue)) {
             throw new IllegalArgumentException("Expect values between 0.0 and 1.0 inclusive, got "
                     + startValue + ", " + endValue);
         }
+        mTexRect = texRect;
         mStartValue = startValue;
         // Progress change per unit of time. For example, start 0, end 1 and a duration of 2000
         // give mK = 0.0005, so 500 after the start time the progress is 0.25.
         mK = (endValue - startValue) / getDuration();
+    }
+
+    private static boolean isOutOfUnitRange(float value) {
+        return value > 1.0f || value < 0.0f;
     }
 
     @Override
@@ -53,7 +68,7 @@
             Log.w(TAG, "Expect to be shown at " + time);
             return;
         }
-        ((ErrosionTexRect) getTexRect()).mProgress = mStartValue + mK * (time - getStartTime());
+        mTexRect.mProgress = mStartValue + mK * (time - getStartTime());
     }
 
     /**
